The view lookups in the shared production test helpers still use the old cast-on-lookup style. Every text helper wraps findViewById in a parenthesised TextView cast, and the search for the first list casts the same view to ViewGroup twice on every loop pass. The helpers are hard to read and look older than the tests that use them, which already rely on typed lookups. The helpers should read plainly and the text helpers should carry short doc comments. Every test must behave exactly as it does now.

The helpers do small jobs: find the first RecyclerView in a view tree, put text into a field, and read text back out of a dialog. Each one is written in the pre-generic Android style. The text helpers call findViewById and then cast the result inline, as in ((TextView) d.findViewById(id)).setText(text). The list search checks instanceof ViewGroup and then casts v to ViewGroup again in both the loop condition and the loop body. So inside one loop there are two identical casts per child.

The cause is historical. Before findViewById became generic, the cast was the only way to get a typed view, and the inline cast was the shortest way to write it. The tests in this package already use the generic form. One does RecyclerView inDay = row(days, 2).findViewById(R.id.feeding_plan_week_recycle) with no cast at all. So the project probably compiles against an SDK where both View.findViewById and Dialog.findViewById infer their return type from the assignment target. The helpers can use the same form.

For the three text helpers I assign the lookup to a local TextView and then use it. The compiler still inserts a checked cast at that assignment. A view that is not a TextView therefore still fails with ClassCastException, and an id that is not found still gives null and an NullPointerException on the next call. The failure modes stay the same. What changes is that the reader sees the type once, on the left of the assignment, instead of buried in parentheses around a method call. I considered folding type(Dialog) into type(View) by passing the dialog's decor view. I decided against it, because Dialog.findViewById is the plain, direct lookup and the two overloads should stay parallel and independent.

For list I cast once into a local ViewGroup after the instanceof check and loop over that local. I also flip the second check into an early return for anything that is neither a RecyclerView nor a ViewGroup. That way the loop sits at the top level of the method rather than nested one block deeper. The search order must not change. pick relies on list returning the first RecyclerView it meets in the dialog's decor view, and one product test does the same on a popup's content view. The order stays depth first, children in index order, with v itself checked first. I say that in the method's comment, because the old comment, "The first RecyclerView under v", left open whether v counts and which "first" is meant.

The three text helpers get one-line doc comments in the same terse voice as the rest of the class. Right now they have no comment at all. The comments only say what each helper does; they promise nothing new.

Nothing that callers depend on moves. Names, parameter types, overloads and return types are unchanged. Overload resolution for calls like type(dialog(), R.id.dialog3_feeding_value, "") still picks the Dialog version. type(v, id, text) with a View still picks the View version. A call such as type(a, R.id.inputday_basic_feed, "12.5") on an activity probably resolves to a helper in CloudTestBase, and I do not touch that. No imports are needed, since TextView, View, ViewGroup and Dialog are already imported.

Take an example. A dialog has a TextView with id dialog3_feeding_value showing "25". Today text(dialog(), R.id.dialog3_feeding_value) casts the lookup and returns "25". Under the new lines the lookup lands in a TextView local and the method still returns "25". Calling type on the same field with "" then clears it in both versions.

Now a dialog whose decor view is a FrameLayout holding a LinearLayout, which holds a TextView and then a RecyclerView. Today list walks FrameLayout, then LinearLayout, then the TextView, which is not a ViewGroup and yields null, then the RecyclerView, and returns it. The new version walks the same nodes in the same order. The TextView now hits the early return null instead of falling out of the if, and the RecyclerView is returned as before. For a bare TextView passed straight in, both versions return null.

There is no new behaviour to pin down with a test. The existing tests that type into dialogs, read values back and pick rows already exercise every changed helper, so they have to pass unchanged. If anything, a test that calls list on a layout with two RecyclerViews and checks that the earlier one in depth-first order comes back would lock in the order the comment now states.

@@ -38,17 +38,19 @@
         settle();
     }
 
-    /** The first RecyclerView under v. */
+    /** The first RecyclerView under v, v itself included, searching depth first. */
     protected static RecyclerView list(View v) {
         if (v instanceof RecyclerView) {
             return (RecyclerView) v;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = list(((ViewGroup) v).getChildAt(i));
-                if (r != null) {
-                    return r;
-                }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView r = list(group.getChildAt(i));
+            if (r != null) {
+                return r;
             }
         }
         return null;
@@ -60,16 +62,22 @@
         clickRow(list(d.getWindow().getDecorView()), pos);
     }
 
+    /** Puts text into the TextView with the given id in the dialog. */
     protected static void type(Dialog d, int id, String text) {
-        ((TextView) d.findViewById(id)).setText(text);
+        TextView field = d.findViewById(id);
+        field.setText(text);
     }
 
+    /** Puts text into the TextView with the given id under v. */
     protected static void type(View v, int id, String text) {
-        ((TextView) v.findViewById(id)).setText(text);
+        TextView field = v.findViewById(id);
+        field.setText(text);
     }
 
+    /** The text shown by the TextView with the given id in the dialog. */
     protected static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        TextView field = d.findViewById(id);
+        return field.getText().toString();
     }
 
     protected static String str(int id) {
